The five clock-check probes each compare the stored baseline with two separate calls to System.currentTimeMillis, one for the "went back" test and another for the "stood still" test. Because the clock can tick between those calls, the printed verdict can contradict what the first reading showed. A reading equal to the baseline, or one behind it after the clock is set back, can still be reported as "moving forward". Each check should decide its verdict from a single later reading. The verdict should also be testable with fixed values, and the printed lines must stay exactly as they are.

Each of checkClockState, compareClockTicks, verifyClockTicks, checkClockDrift and compareClockSteps stores a baseline in then. It then runs an if / else-if / else chain whose first condition calls System.currentTimeMillis() and compares it with then using <. The else-if calls System.currentTimeMillis() again and compares that second value with then using ==. The comment at the top of checkClockState already admits this: it says the baseline is compared with two separate later readings, one per condition.

That structure means the three branches are not judged on one observation. The == branch is only reached if the first reading is not less than then, and it only fires if a second, later reading is also equal to then. Take then as 500. Suppose the first reading is 500, so the < test fails, and the millisecond rolls over before the second call returns 501. Then 501 == 500 is false, and the method prints "Ok, time still moving forward". The reading that decided the first branch showed time standing still, yet the forward message is printed.

The backward case has the same flaw. With then at 500, a first reading of 501 skips the time-travelling branch. If the clock is set back before the second call and it returns 499, the == test fails and the else branch again prints the forward message, although the last reading was behind the baseline. So the three messages are not mutually consistent verdicts about one pair of values. They depend on how the calls happen to interleave with the clock.

The fix is for each check to take exactly one reading after the baseline and classify the pair (then, now) once. Under a single comparison, exactly one of now < then, now == then and now > then holds. With then at 500, a reading of 500 now always gives "Time stood still!", 499 always gives "Time travelling, woo hoo!", and 501 always gives "Ok, time still moving forward". Those three example pairs also make up the new worked case in the checkClockState comment. The old comment walked through a two-reading scenario and becomes false, so I rewrite it.

The most obvious local fix is to add a long now = System.currentTimeMillis() inside each method and compare now in both conditions. That would cure the bug, but the five methods would stay five identical copies of the if chain and of the three message strings. The next change to one of them would have to be repeated four more times, and an ordinary unit test still could not reach the logic, because it reads the real clock. Since the five bodies run the same code, differing only in checkClockState's comments, I would rather collapse the decision into one place.

So I split the work in two. A pure static method, classifyClock(long then, long now), returns one of three constants of a small nested enum, ClockDirection: BACKWARD, STILL or FORWARD. It keeps the file's own branch style and order: the < test first, then ==, then else. A second static method, reportClockDirection(long then), takes the one reading of System.currentTimeMillis, classifies it against then and prints the constant's message with System.out.println. Each clock probe then reduces to its existing long then = System.currentTimeMillis(); line followed by a call to reportClockDirection(then).

The messages live on the enum constants as a final field with a package-private message() accessor. This ties each verdict to its text in one spot and keeps the strings exactly as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads standard output sees the same three lines, still one line per call and still through System.out.println. Only the choice of line becomes consistent.

I make both helpers static because they touch no instance state, and nothing in the class has fields anyway. The printGreetingLine family is already static for the same reason. The enum and classifyClock stay package-private like the probe methods, so a test in the same package can call classifyClock with chosen values without any clock control. I put the new members at the end of the class, after the loop probes, so the existing methods keep their order.

The five probe methods keep their names, their package-private access and their void return. Existing calls keep compiling and keep doing what they did, apart from the now-consistent verdict. I deliberately do not make them return the ClockDirection, even though that would be handy. Doing so would change what the methods give back, and the stated goal is only to make the printed verdict trustworthy.

Evaluation order matters for correctness. In each probe, then is assigned from System.currentTimeMillis() before reportClockDirection is called, and the single later reading is taken inside reportClockDirection. So the baseline still precedes the comparison reading, as in the old code. Within classifyClock no further clock calls happen, so nothing can change between the two comparisons.

On edge cases, classifyClock only uses < and == on longs and never subtracts. Extreme values such as then at Long.MAX_VALUE and now at Long.MIN_VALUE classify as BACKWARD without any overflow concern. Each input pair yields exactly one constant, so the else branch can no longer mask a backward or equal reading.

The rest of the file is untouched. The exception-wrapping probes still throw a RuntimeException wrapping the checked Exception. The Date producers, greeting printers and empty loops keep their behaviour. The file header says clock checks read System.currentTimeMillis and print which way time seems to move. I reword that sentence to say the baseline is compared with exactly one later reading, and re-wrap the following sentence so the comment stays tidy without changing its meaning.

A test should pin classifyClock down directly: (500, 499) gives BACKWARD, (500, 500) gives STILL, (500, 501) gives FORWARD, and an extreme pair such as (Long.MIN_VALUE, Long.MAX_VALUE) gives FORWARD. It should assert that each constant's message() equals the old literal exactly. By redirecting System.out, it can also check that one call to any of the five probes prints exactly one of those three lines followed by a line separator.

@@ -1,7 +1,8 @@
 /*
- * Offers unrelated probe methods that share no fields. Clock checks read System.currentTimeMillis
- * and print which way time seems to move. Failure methods convert a checked Exception into a
- * RuntimeException. Date methods return the current instant, greeting methods print "Hello", and
+ * Offers unrelated probe methods that share no fields. Clock checks compare a baseline reading of
+ * System.currentTimeMillis with exactly one later reading and print which way time seems to move.
+ * Failure methods convert a checked Exception into a RuntimeException. Date methods return the
+ * current instant, greeting methods print "Hello", and
  * loop methods iterate ten times doing nothing.
  */
 package com.misato.reader.ui;
@@ -11,28 +12,17 @@
 public class ExceptionProbes {
 
     void checkClockState(){
-        // The stored baseline is compared with two separate later readings, one per condition.
+        // The stored baseline is compared with exactly one later reading, taken inside
+        // reportClockDirection, so all three outcomes rest on the same pair of values.
         long then = System.currentTimeMillis();
-        // Worked case: then is 500, this reading is 501, so the branch is skipped; if the next
-        // reading is also 501 it is not equal to 500, so the forward message prints.
-        if(System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Worked case: then is 500; a later reading of 501 prints the forward message, 500 prints
+        // the stood-still message and 499 prints the time-travelling message.
+        reportClockDirection(then);
     }
 
     void compareClockTicks(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(then);
     }
 
     /**
@@ -44,13 +34,7 @@
 
     void verifyClockTicks(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(then);
     }
 
     /**
@@ -87,13 +71,7 @@
 
     void checkClockDrift(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(then);
     }
 
     void rethrowNested(){
@@ -106,13 +84,7 @@
 
     void compareClockSteps(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(then);
     }
 
     public static void sayGreeting(String[] args) {
@@ -176,4 +148,47 @@
         }
     }
 
+    /**
+     * Direction the clock appears to move between a baseline and one later reading; each
+     * constant carries the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares the baseline with a single later reading, so exactly one of the three outcomes
+     * holds for any pair of values. Uses only comparisons, so extreme values cannot overflow.
+     */
+    static ClockDirection classifyClock(long then, long now){
+        if(now < then){
+            return ClockDirection.BACKWARD;
+        }else if(now == then){
+            return ClockDirection.STILL;
+        }else{
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes one reading of System.currentTimeMillis after the baseline and prints the line for
+     * the direction that reading shows.
+     */
+    static void reportClockDirection(long then){
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClock(then, now).message());
+    }
+
 }
